When a linked range record's data ends too early, reading it can run past the limit the caller gives, and nothing reports it. We want a warning that locates the overrun and says how far it went, so damaged files can be diagnosed. Parsing results must stay the same.

After the type code, readFrom checks only that cursor is below sid, and then decodes all four references. One remaining byte is enough to enter that branch, and nothing afterwards compares the final cursor with sid. If the array holds more data behind the record, the references are filled from bytes that belong to something else and the method returns a position beyond the limit. The caller assigns that return value to its own position, so any damage probably surfaces later, far from the cause.

I want the report to come from here, because this is where the start offset, the type code, the limit and the final position are all known together. Refusing to decode, or throwing, would change what callers get for files that load today, so I only add a warning through java.util.logging and leave the returned cursor alone. I also prefer checking after decoding to predicting the needed size up front: the real end position is a fact, while a prediction would repeat the reference size here.

Take sid 20 with the references due at 12. If each reference takes four bytes, which is probably so, the method returns 28 today without a word; it will still return 28, but warn that the record ends 8 bytes past the limit 20. With the references due at 20, the branch is skipped, 20 is returned and no warning appears, since ending exactly on the limit is valid. If they are due at 22, the branch is skipped as well, but the record has already overrun, so one check placed after the branch covers that case too. Including the references' offset in the message tells these two overruns apart.

Since sid is a char, it has to be cast to int or the message would show a character instead of a number. If the array itself ends too early, decoding probably throws before the check is reached, and that stays as it is. The caller passes a value named availLen as the limit; it still has to be checked that it counts from the start of the array, as the existing comparison already assumes. A test should pin the warning and the unchanged return value for an overrun, and silence for an exact fit.

@@ -7,11 +7,15 @@
 package com.valroro.o2.formula;
 
 import com.valroro.text.BaseValue;
+import java.util.logging.Logger;
 
 /**
  * A header, a type code and up to four optional references.
  */
 class LinkedRangeRecord extends BaseValue {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(LinkedRangeRecord.class.getName());
 
   public ExtFormatRecord header = null;
   public char typeCode = 0;
@@ -55,6 +59,7 @@
     typeCode = (char) ((buffer[cursor] & 255)
         + ((buffer[cursor + 1] & 255) << 8));
     cursor += 2;
+    int refStart = cursor;
     // The references are only present when data remains before the end.
     if (cursor < sid) {
       firstRef = new TerminatedFlags();
@@ -65,6 +70,17 @@
       cursor = thirdRef.decode(buffer, cursor);
       fourthRef = new TerminatedFlags();
       cursor = fourthRef.decode(buffer, cursor);
+    }
+    // Ending past the limit means that bytes outside this record were read as part of it.
+    // The result is kept as it is; the warning only makes the overrun traceable.
+    if (cursor > sid) {
+      LOGGER.warning("LinkedRangeRecord at offset " + offset
+          + " (type code 0x" + Integer.toHexString(typeCode)
+          + ", references due at " + refStart
+          + ") ends at " + cursor
+          + ", " + (cursor - sid)
+          + " byte(s) past the limit " + (int) sid
+          + "; the data may be truncated or damaged");
     }
     return cursor;
   }
